The list and tab steps in the content tests only work by position. A test has to know that the wanted drawer row, home tab or list row sits at index 1 or 5. If the order changes, the test taps the wrong thing, or it fails far from the cause with a null row. The tests should be able to pick a list row, a drawer row or a home tab by the text it shows. When no such text is there, they should fail with a message naming the text sought and what the list or tab bar showed instead.

Today every step that reaches into a list takes an index. `row(list, position)` scrolls the RecyclerView to the position, lays it out at 480 by 800 and returns the bound item view, or null if no view holder exists there. `drawer(activity, position)` does the same against R.id.drawer_list and then calls `itemView.performClick()` on the holder directly, so a missing holder ends in a NullPointerException. `homeTab(activity, index)` calls `getTabAt(index).select()`, which has the same weakness with an index past the last tab.

The tests that use these steps pass bare numbers: home tab 1 and 5, list row 1, and drawer positions taken from constants. That is fine while the order stays put. The numbers say nothing about what the test means, though, and a reordered menu or feed makes a test act on a neighbouring item without any sign of it. A test that means "open the Bookmarks row" should be able to say so.

What I want is a way to find an item by what it shows, plus a failure message that explains itself. For list rows, the file already knows how to read what a view shows. `texts(view)` walks the visible view tree, collects the non-empty text of every TextView and joins them with "|". The walk lives in the private `collect`. I take the walk out into a private helper that returns the list of texts, and `texts` keeps returning exactly the same joined string built from that list. Its result for the callers that assert on it, for example on an error view containing the server error message, stays the same.

To match a row I compare against the individual texts, not the joined string and not a substring. Suppose a list shows three rows whose texts are "Intro|5 min", "Videos" and "Video tips". Looking for "Videos" should give position 1. Looking for "Video" should match nothing, rather than quietly take the first row that happens to contain those letters. So the rule is: a row shows the text if one of its visible TextViews reads exactly that text. With the joined form and `contains`, "Video" would have matched row 1, which is the kind of silent mis-tap this work is meant to remove.

The search goes over positions 0 up to `count(list)`. `count` already returns 0 for a list without an adapter, so a bare list simply has no match. Only the rows on screen have view holders, so for each position I go through `row(list, i)`. That scrolls and lays out the list so the holder exists. It costs a layout pass per row, which is nothing for the short lists these tests use, and it reuses the step that already works rather than a second way of binding rows. If `row` still yields null for a position, I record that position as having no view and move on instead of dereferencing it.

While scanning, I keep the joined texts of every row I passed. If nothing matches, the AssertionError reads "no row showing Video among [Intro|5 min, Videos, Video tips]". That tells the reader at once what the list held. It follows the style `page` already uses: an AssertionError that names what was looked for, not a null handed back to the caller.

I expose three steps on top of one private search that returns -1 when nothing matches. `position(list, text)` gives the index or fails. `rowShowing(list, text)` gives the laid-out row view by going through `row(list, position(...))`. `showing(list, text)` answers yes or no, so a test can assert that something is absent without catching an exception. I leave the positional `row` untouched, including its null result, because callers pass ints today and may rely on that.

For the drawer I add `drawerShowing(activity, label)`. It finds R.id.drawer_list, asks `position` for the label, and hands the index to the existing `drawer(activity, position)`, so the tap and the `TestSupport.settle()` afterwards are the same as for a positional tap. Because `position` throws before `drawer` runs, a missing label never reaches `scrollToPosition(-1)` or the null holder.

Home tabs are not RecyclerView rows. The TabLayout keeps its tabs and their titles, so `homeTabTitled(activity, title)` goes through `getTabCount()` and `getTabAt(i).getText()`. On an exact title match it delegates to `homeTab(activity, i)`, which keeps select-then-settle in one place. A tab may have no text, so I check for null before comparing and record it as "null" in the failure message through `String.valueOf`. With no match the message reads "no home tab X among [...]" with every title in order.

I give the new steps distinct names rather than overloading `row`, `drawer` and `homeTab` with a String parameter. The drawer is called with constants that are probably ints, and a row position may be an int variable, so overloads would most likely resolve correctly. Still, a distinct name leaves no room for doubt, and it reads better in a test: `rowShowing(list, "Videos")` says what it does. Nothing existing is renamed or changes signature, and no import is needed, because ArrayList and List are already imported.

There are edge cases to keep in mind. The scan leaves the list scrolled to its last row when nothing matches, or to the matching row when something does. `rowShowing` and `drawer` scroll again to the found position anyway, so later steps behave as before. Invisible views are skipped by the same visibility check `collect` already makes, so a hidden label never counts as shown. The first match wins when two rows show the same text, which matches how a person reading from the top would pick. The class comment gains a sentence saying that rows may be found by position or by text.

A test of these steps should pin down a few things. `position` returns the index of an exact match. A partial text like "Video" against a row reading "Videos" fails with the message listing all rows. `showing` is false for an empty adapter. `drawerShowing` on a label that exists opens the same screen as the positional call with that row's index. `homeTabTitled` with an unknown title fails with the full list of titles.

@@ -34,7 +34,8 @@
 
 /**
  * Steps of the feed, content and browsing tests: the main screen of a logged-in member, its home
- * tabs and drawer rows, and what a list shows.
+ * tabs and drawer rows, and what a list shows. Rows and tabs may be found by position or by the
+ * text they show.
  */
 final class Screens {
 
@@ -150,6 +151,21 @@
         TestSupport.settle();
     }
 
+    /** Selects the home tab whose title is title. */
+    static void homeTabTitled(Activity activity, String title) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.equals(text.toString())) {
+                homeTab(activity, i);
+                return;
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no home tab " + title + " among " + titles);
+    }
+
     /** Taps the drawer row at position. */
     static void drawer(Activity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.drawer_list);
@@ -159,6 +175,12 @@
         TestSupport.settle();
     }
 
+    /** Taps the drawer row that shows label. */
+    static void drawerShowing(Activity activity, String label) {
+        RecyclerView rows = activity.findViewById(R.id.drawer_list);
+        drawer(activity, position(rows, label));
+    }
+
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -173,15 +195,56 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The position of the first row that shows text as one of its texts. */
+    static int position(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        int position = indexOf(list, text, shown);
+        if (position < 0) {
+            throw new AssertionError("no row showing " + text + " among " + shown);
+        }
+        return position;
+    }
+
+    /** The row view that shows text as one of its texts, laid out. */
+    static View rowShowing(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Whether a row of the list shows text as one of its texts. */
+    static boolean showing(RecyclerView list, String text) {
+        return indexOf(list, text, new ArrayList<String>()) >= 0;
+    }
+
+    private static int indexOf(RecyclerView list, String text, List<String> shown) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row == null) {
+                shown.add("(no view)");
+                continue;
+            }
+            List<String> texts = textList(row);
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(String.join("|", texts));
+        }
+        return -1;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Every text the view shows, joined by "|". */
     static String texts(View view) {
+        return String.join("|", textList(view));
+    }
+
+    /** Every text the view shows, in order. */
+    private static List<String> textList(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
-        return String.join("|", texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
